The companion end screen of a video ad does not follow device rotation. Once a portrait or landscape companion, or the fallback image, has been revealed, turning the device leaves the wrong one on screen. Calling the reveal again after a rotation makes things worse: the earlier companion stays visible next to the new choice, the black fade view may stay hidden over a fallback, and the reported companion configuration can name one that no longer fits. While the end screen is up, the layer should show exactly one companion or the fallback for the current orientation.

Today showCompanionForOrientation reads the orientation once from the context's resources and then reveals either the portrait companion, the landscape companion or the fallback image. It never hides anything first. The only place that hides children of companionLayout is resetToVideo, which loops over every child and sets it to GONE. So whatever a first call reveals stays visible until the replay button or a caller resets the layer.

That is where rotation goes wrong. Say the device is in portrait, both companions exist and showCompanion has run: the portrait companion is VISIBLE and fadeView is GONE. The user turns the device. Nothing in the layer reacts, so the portrait-sized companion stays on a landscape screen. If a caller tried to fix that by calling showCompanionForOrientation again, the landscape companion would become VISIBLE as well, and both would sit in the container together. getCompanionConfig checks portrait first, so it would still return the portrait configuration even though the landscape one was just picked.

The fallback case is similar. Take a portrait companion shown and a null landscape configuration. After a rotation and a second call, the fallback image becomes VISIBLE, but the portrait companion is still VISIBLE too. Companions are added to companionLayout after the fallback image, so the stale companion is drawn on top of it. fadeView, which the companion branch set to GONE, is never made visible again, because the fallback branch does not touch it. Under the present lines the user would see the old portrait companion over a fallback with no dimming, and getCompanionConfig would still return the portrait configuration.

What I want is for the layer itself to follow the orientation between showCompanion and resetToVideo. A View gets onConfigurationChanged, and a ViewGroup passes it on to its children. So the layer can override it, compare the new orientation with the one the current choice was made for, and pick again. This is probably only called when the hosting activity declares that it handles orientation changes itself; otherwise the activity and this layer are recreated and the caller builds a new end screen anyway. That is fine, because the override costs nothing in that case.

To pick again the layer needs the arguments of the last reveal: the two bitmaps and the background color. So I keep them in fields together with a flag saying a companion or fallback is being shown and the orientation it was chosen for. The flag matters: showEndScreen alone, without a companion step, must not start revealing companions on rotation, and after resetToVideo the layer is back to video and must ignore rotations.

The public showCompanionForOrientation keeps its signature, because BlurVideoView reaches it through showCompanion. It becomes a thin wrapper that reads the orientation from resources as before and delegates to a private overload that takes the orientation as an argument. onConfigurationChanged calls the private overload with newConfig.orientation, not with the resources, so it does not depend on when the resources are updated relative to the callback. The private overload keeps the parameter name i, so the existing conditions and the comment about && short-circuiting stay exactly as they are.

Before choosing, the private overload hides every child of companionLayout. That is the same loop resetToVideo has, so I move it into a small helper that both use. Hiding everything first is what makes exactly one choice visible at a time. It also makes getCompanionConfig correct after a re-pick: with at most one companion VISIBLE, the portrait-first order no longer decides anything. I update the comment there to say so.

In the fallback branch fadeView is now set VISIBLE. In the usual flow it already is, because showCompanion calls showEndScreen first. After a rotation away from a companion, though, fadeView was GONE, and the fallback would otherwise show undimmed. I do not start another fade there. The view comes back at whatever alpha it has, and a second fade-in on each rotation would flash the screen. The companion branches still hide fadeView as before.

I considered an alternative: leave the layer passive and let BlurVideoView call showCompanion again on rotation. That would rerun showEndScreen and its fade-in each time. It would also still need the hide-first step here, and it would spread end-screen state over two classes. Keeping the bitmaps and the decision in the layer that draws them is simpler. I also considered reading the orientation at layout time in onSizeChanged. But a size change is not an orientation change, and the existing code already reasons in Configuration orientation values, so onConfigurationChanged fits better.

Only a change in orientation triggers a re-pick. Other configuration changes, such as keyboard or screen size, keep the current choice, because the override compares newConfig.orientation with the stored one. Values other than portrait or landscape already fall to the fallback branch, and that stays so. resetToVideo clears the flag, the stored orientation and the bitmap references after hiding the children. release clears them as well, which also keeps the override from touching companionLayout once it is null: with the flag false, onConfigurationChanged only calls super.

Dropping the bitmap references in resetToVideo and release is deliberate. The fallback bitmaps may be large, and the layer should not keep them alive after the end screen is gone. The stored color resets to black, but it is only read while the flag is set, so that default never reaches the screen.

A caller will notice one thing. Every re-pick after a rotation sends the companion event again, so listeners may receive "video_companion_event_landscape" after "video_companion_event_portrait", or "video_companion_event_fallback" after either. That is the honest signal of what is now on screen, and a tracker probably wants to know that the landscape creative was shown. I note it in the EventListener documentation. Apart from the extra events and the hide-first step, the first reveal behaves as before. A single showCompanion call on a fresh layer starts with every container child GONE anyway, so hiding them first changes nothing visible there.

Two examples. Portrait, both companions present: showCompanion reveals the portrait companion, hides fadeView and sends the portrait event, both today and after the change. Now rotate to landscape with the activity handling the change. Today nothing happens. With the change, the portrait companion and fallback are hidden, the landscape companion is shown, fadeView stays GONE and the landscape event is sent. getCompanionConfig then returns the landscape configuration. In the second example the landscape configuration is null, so landscapeCompanion is null. The rotation then hides the portrait companion, shows the fallback with the stored bitmaps and color, makes fadeView VISIBLE and sends the fallback event, and getCompanionConfig returns null.

A test should pin down several things. After showCompanion followed by a simulated orientation change, exactly one of the container's children is VISIBLE, and it is the right one. getCompanionConfig follows the new orientation. A configuration change with the same orientation sends no event. After resetToVideo, a rotation sends no event and reveals nothing. After release, onConfigurationChanged does not throw. It should also check that the fallback built on rotation keeps the sizing rules of the existing branch: for instance, with 320x180 plain and blurred bitmaps, the fallback is again 320x180 and shows the blurred bitmap.

@@ -53,6 +53,25 @@
 	 * means mute or unmute.
 	 */
 	private boolean muted = false;
+	
+	/**
+	 * True from showCompanionForOrientation until resetToVideo or release. While it is set, an
+	 * orientation change picks the companion or fallback again for the new orientation.
+	 */
+	private boolean companionShown = false;
+	
+	/**
+	 * Orientation that the visible companion or fallback was picked for.
+	 */
+	private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
+	 * Arguments of the last showCompanionForOrientation call, kept so that the fallback can be
+	 * rebuilt with the same bitmaps and color after a rotation.
+	 */
+	private Bitmap shownBackground;
+	private Bitmap shownBackgroundBlur;
+	private int shownBackgroundColor = Color.BLACK;
 	
 	public VideoControlLayer(Context context){
 		super(context);
@@ -226,9 +245,25 @@
 
     public void showCompanionForOrientation(Bitmap background, Bitmap backgroundBlur, int backgroundColor) {
 		
-    	// The orientation is read from the current resources on each call, so calling again after
-    	// a rotation picks the other companion.
-    	int i = getContext().getResources().getConfiguration().orientation;
+    	// The orientation is read from the current resources on each call. Later rotations are
+    	// followed by onConfigurationChanged until resetToVideo or release.
+    	showCompanionForOrientation(getContext().getResources().getConfiguration().orientation,
+    			background, backgroundBlur, backgroundColor);
+    }
+    
+    private void showCompanionForOrientation(int i, Bitmap background, Bitmap backgroundBlur, int backgroundColor) {
+    	
+    	// Remember what was asked for, so that a rotation can pick again with the same bitmaps and
+    	// color.
+    	companionShown = true;
+    	shownOrientation = i;
+    	shownBackground = background;
+    	shownBackgroundBlur = backgroundBlur;
+    	shownBackgroundColor = backgroundColor;
+    	
+    	// Hide whatever an earlier call revealed, so that only one companion or the fallback is
+    	// visible and getCompanionConfig reports the one on screen.
+    	hideCompanionViews();
 		
 		// Because && short-circuits, setupTouchListener runs only when the orientation matches and
 		// the companion exists; if it returns false, the fallback branch is taken. Showing a
@@ -250,6 +285,9 @@
 		else {
 			// fallback to our own image: blurred or plain background on the given color
 			fallbackImage.setVisibility(VISIBLE);
+			// A companion shown before a rotation hid the fade view. Show it over the fallback
+			// again at its current alpha, without starting another fade.
+			fadeView.setVisibility(VISIBLE);
 			// This branch is also taken for any orientation value other than portrait or
 			// landscape. The color shows wherever the bitmap does not cover the view.
 			fallbackImage.setBackgroundColor(backgroundColor);
@@ -285,10 +323,9 @@
     	// This hides every child of the container, so the fallback image and all companions
     	// disappear, not just the one that was shown.
     	replayButton.setVisibility(GONE);
-		// hide the companion again:
-		for (int i = 0; i < companionLayout.getChildCount(); i++){
-			companionLayout.getChildAt(i).setVisibility(GONE);
-		}
+		// hide the companion again and stop following rotations:
+		hideCompanionViews();
+		clearShownCompanion();
         if (fadeView != null) {
             fadeView.setVisibility(VISIBLE);
         }
@@ -297,6 +334,35 @@
 			// over one second.
 			fadeAnimation.start();
 		}
+    }
+	
+    /**
+     * Picks the companion or fallback again when the orientation changes while one is shown.
+     * Android calls this only when the hosting activity handles the change itself; otherwise the
+     * activity and this layer are recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// Other configuration changes, such as keyboard or screen size, keep the current choice.
+    	if(companionShown && newConfig.orientation != shownOrientation) {
+    		showCompanionForOrientation(newConfig.orientation, shownBackground, shownBackgroundBlur, shownBackgroundColor);
+    	}
+    }
+    
+    private void hideCompanionViews() {
+    	for (int i = 0; i < companionLayout.getChildCount(); i++){
+    		companionLayout.getChildAt(i).setVisibility(GONE);
+    	}
+    }
+    
+    private void clearShownCompanion() {
+    	// Drops the bitmap references as well, so they are not kept alive after the end screen.
+    	companionShown = false;
+    	shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    	shownBackground = null;
+    	shownBackgroundBlur = null;
+    	shownBackgroundColor = Color.BLACK;
     }
 	
 	public void showEndScreen() {		
@@ -315,6 +381,8 @@
 		// stops changing alpha because FadeAnimation checks fadeView.
 		this.removeAllViews();
 		this.listeners.clear();
+		// Rotations after release must not try to pick a companion again.
+		clearShownCompanion();
 		
 		soundButton = null;
 		replayButton = null;
@@ -333,8 +401,9 @@
 	 */
 	public MNGCompanionAdConfiguration getCompanionConfig() {
 		if(vastConfig != null) {
-			// Portrait is checked first. When the fallback image is showing instead of a
-			// companion, this returns null.
+			// At most one companion is visible at a time, because showCompanionForOrientation
+			// hides the others first. When the fallback image is showing instead of a companion,
+			// this returns null.
 			if(portraitCompanion != null && portraitCompanion.getVisibility() == View.VISIBLE) {
 				return vastConfig.getPortraitCompanion();
 			}
@@ -405,7 +474,8 @@
 	public interface EventListener {
 		/**
 		 * Receives the event strings sent by this layer: mute, unmute and replay clicks, plus
-		 * which of portrait, landscape or fallback was shown.
+		 * which of portrait, landscape or fallback was shown. The companion event is sent again
+		 * each time a rotation picks the companion or fallback again.
 		 */
 		public abstract void onEvent(String el);
 	}
